The stylus signature task only encodes a signature's event chain once at least five points are captured, and that threshold is fixed in the code. An acquisition screen that wants a different minimum cannot set one: it cannot accept very short marks on a small pad, or ignore stray taps until more ink is down. Callers should be able to choose the minimum number of points needed before encoding happens. Existing callers that pass only the activity and listener must keep today's threshold of five. Nonsensical values should be rejected when the task is created.

Today doInBackground logs statistics and asks the activity to build the signature. It then compares the activity's point count against the literal 5. Only at or above that count does it run an EventChainEncoder over the signature data and store the result with setPendingData. Below it, the pending data stays as it was. The class header comment and the comment above the check both repeat "five". The number is a policy choice baked into the task, and no caller can influence it.

The task is created in one place: the acquisition activity calls new SamsungSignatureTask(this, null) and executes it. That call has to keep compiling and keep its current behaviour. So the two-argument constructor must still mean "threshold five". The option arrives through an extra, separate constructor that takes the minimum as an int.

I considered a setter called after construction instead. An AsyncTask reads its state on a background thread, though, and a mutable field set at some point before execute invites confusion about when it takes effect. A constructor argument stored in a final field is simpler and safe to read from doInBackground. I also considered reading the value from the activity. The activity's accessors are all static helpers on SignatureSamsungAcquisitionActivity, and adding one there is outside this class. Keeping the option on the task avoids touching the activity.

The existing private constructor takes only the activity. I make it take the threshold as well, since it is the single place that assigns fields. The public two-argument constructor delegates with a public constant DEFAULT_MIN_ENCODE_POINTS equal to 5. That keeps the default visible to callers who want to offer "default plus or minus something". The new three-argument constructor delegates with the caller's value after a check. Overload resolution for the existing call with a null second argument is unaffected. The private constructor's int parameter cannot accept the activity's arguments in the same shape, and the public three-argument form needs a third argument.

For validation, a threshold of zero or below would make the >= comparison true even with no points recorded. The encoder would then be asked to encode an empty signature, which it probably does not expect. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The check happens at construction, on the caller's thread, rather than surfacing later inside doInBackground, where an exception would be thrown on the worker thread. I put the check in a small private static helper. The this(...) call must be the first statement of a constructor, so the check has to run as part of that argument expression.

A read accessor, getMinEncodePoints, lets the activity or a test confirm what a given task will use. It is cheap, and it is the natural way to test the default without running the task.

With the default, nothing observable changes. Take a signature of 4 points: the current check 4 >= 5 fails, and so does the new check 4 >= minEncodePoints with minEncodePoints 5, so no encoding happens and the pending data is untouched. With 5 points both forms encode. Now construct the task with a minimum of 12 and capture 10 points. The present code would encode, because 10 >= 5. The new code skips encoding, because 10 >= 12 is false. With a minimum of 3 and 4 points, the present code skips and the new code encodes.

That last pair of examples exposes something handleResult already does that the option makes more visible. handleResult builds a FeatureSet from getPendingData whenever the point count is above zero, whether or not doInBackground encoded anything this round. Below the threshold, the pending data is whatever the activity held before. With a larger minimum this case becomes more common. Changing handleResult's decisions is not part of this option, and doing so would alter what the existing caller gets for 1 to 4 points. So I leave the logic alone and add a comment above the FeatureSet construction. It states that below minEncodePoints the pending data was not refreshed by this task.

logSignatureStats keeps its own fixed condition, getPointCount above 5. It governs only a debug line, and its comment explains that the bound is what keeps the duration indexing safe. Tying it to the new option would make the log's safety argument depend on the configured value. That comment remains true as written, so I leave it as is. The handleResult javadoc about reading pointTimes at pointCount - 1 is also unaffected.

The comments that mention five must follow the change. The class header says the event chain is stored "for five or more points". It becomes "for at least the configured minimum number of points (five by default)". The comment inside doInBackground says fewer than five points skips encoding; it now refers to minEncodePoints. The comment on the two-argument constructor still says the listener is ignored. It gains a note that this constructor uses the default threshold, and the new constructor's javadoc says its listener argument is ignored too.

A test should pin down three things. First, the two-argument constructor reports 5 from getMinEncodePoints. Second, the three-argument constructor stores the value it is given, for example 3 and 12. Third, values of 0 and -1 throw IllegalArgumentException. If the activity can be stubbed, a further test runs doInBackground with the point count at the threshold and one below it. It checks that setPendingData is reached only in the first case, both for the default and for a custom minimum.

@@ -1,6 +1,7 @@
 /*
  * Background job for the stylus acquisition activity. doInBackground logs stats, builds the
- * signature and, for five or more points, stores its event chain as pending data; it returns null.
+ * signature and, for at least the configured minimum number of points (five by default), stores its
+ * event chain as pending data; it returns null.
  * On the UI thread, handleResult wraps the pending data, point count, duration and trait count in
  * a FeatureSet. It then shows dialog 0 for a short chain, adds the signature, finishes with code 2
  * when paused, or resets.
@@ -15,15 +16,33 @@
 
 public class SamsungSignatureTask extends AsyncTask<Void, Void, Bitmap> {
 
+	/** Minimum number of points needed to encode the event chain when the caller chooses none. */
+	public static final int DEFAULT_MIN_ENCODE_POINTS = 5;
+
 	final SignatureSamsungAcquisitionActivity activity;
 	
-	private SamsungSignatureTask(SignatureSamsungAcquisitionActivity activity){
+	private final int minEncodePoints;
+	
+	private SamsungSignatureTask(SignatureSamsungAcquisitionActivity activity, int minEncodePoints){
 		this.activity = activity;
+		this.minEncodePoints = minEncodePoints;
 	}
 	
-	// The second argument is ignored.
+	// The second argument is ignored. The event chain is encoded from DEFAULT_MIN_ENCODE_POINTS
+	// points on.
 	public SamsungSignatureTask(SignatureSamsungAcquisitionActivity activity, SamsungRetryDialogListener unused){
-		this(activity);
+		this(activity, DEFAULT_MIN_ENCODE_POINTS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but encodes the event chain only from minEncodePoints
+	 * points on. The second argument is ignored.
+	 *
+	 * @throws IllegalArgumentException if minEncodePoints is less than 1
+	 */
+	public SamsungSignatureTask(SignatureSamsungAcquisitionActivity activity, SamsungRetryDialogListener unused,
+			int minEncodePoints){
+		this(activity, checkMinEncodePoints(minEncodePoints));
 	}
 	
 	@Override
@@ -31,8 +50,8 @@
 		this.logSignatureStats();
 		SignatureSamsungAcquisitionActivity.buildSignature(activity);
         
-        // Fewer than five points skips encoding and leaves the pending data untouched.
-        if(SignatureSamsungAcquisitionActivity.getPointCount(activity) >= 5){
+        // Fewer than minEncodePoints points skips encoding and leaves the pending data untouched.
+        if(SignatureSamsungAcquisitionActivity.getPointCount(activity) >= minEncodePoints){
 	        EventChainEncoder encoder = new EventChainEncoder();
 	        SignatureSamsungAcquisitionActivity.setPendingData(activity, 
 	        		encoder.toEventChain(SignatureSamsungAcquisitionActivity.getSignatureData(activity)));
@@ -69,6 +88,8 @@
         if (SignatureSamsungAcquisitionActivity.getPointCount(activity) > 0
         		&& SignatureSamsungAcquisitionActivity.getNumSignatures(activity) != SignatureMatcher.noIndex) {
             
+        		// Below minEncodePoints points doInBackground did not encode, so the pending data is
+        		// whatever the activity held before this task ran.
         		FeatureSet featureSet = new FeatureSet(SignatureSamsungAcquisitionActivity.getPendingData(activity), 
 	        				SignatureSamsungAcquisitionActivity.getPointCount(activity), 
 	        				(int)
@@ -110,4 +131,18 @@
         	}
         }
     }
+
+	/**
+	 * Returns the minimum number of points from which this task encodes the event chain.
+	 */
+	public int getMinEncodePoints(){
+		return minEncodePoints;
+	}
+
+	private static int checkMinEncodePoints(int minEncodePoints){
+		if(minEncodePoints < 1){
+			throw new IllegalArgumentException("minEncodePoints must be at least 1: " + minEncodePoints);
+		}
+		return minEncodePoints;
+	}
 }
